Video inside pages opened in the in-app browser cannot be watched in fullscreen. The page's fullscreen button is missing or does nothing, so a clip stays squeezed between the title bar and the page text. We want a page to be able to put a video over the whole screen, title bar and system bars included, with the display staying awake while it is shown. Back should leave fullscreen first and keep the user on the same page. Afterwards everything must look as it did before, and pages that never ask for fullscreen must behave exactly as today.

The web page talks to the screen through the WebChromeClient that the activity installs. That client has handlers for window creation, icons and focus requests, and the last of them, onRequestFocus, just forwards to super. None of them deals with a page that wants an element shown in fullscreen. On Android that request arrives as onShowCustomView, with a matching onHideCustomView, and the base class does nothing in either. The platform treats a client without these two methods as one that does not support fullscreen.

That is the whole cause. The WebView does not enlarge the video by itself; it hands the host a ready View and a callback, and expects the host to place the View somewhere. Since nobody takes it here, the player's fullscreen control is unavailable or has no effect, depending on the WebView version. No setting on WebSettings replaces this work, so the activity has to do it.

The first decision is where the view goes. The obvious candidate is the activity's own layout, next to the WebView, but the title bar would then probably stay above it, and I would have to hide and restore that bar according to the mode the Intent asked for. The decor view avoids this. A black FrameLayout added there as the last child covers the title bar, the page and the loading overlay at once, and taking it away restores all of them without touching their visibility.

I also consider launching a separate player activity with the video address. That does not fit: the client receives a View and not an address, and the playback position belongs to the page. Keeping the view in this window lets the page go on controlling its own player, and the video carries on from the same spot when fullscreen ends.

The state I need is small. mCustomView says whether fullscreen is active, mCustomViewCallback is what I must tell when it ends, and mFullscreenLayout is the layer itself. Two integers remember the system UI visibility and the window flags from just before entering. I save them because assuming the window starts with a visible status bar would be a guess; a theme may already hide it, and leaving fullscreen must not turn it back on.

The flags show why this matters. On exit I call setFlags with the saved value and FLAG_FULLSCREEN as the mask, so only that one bit is written. If the bit is clear before entering, it is set during the video and clear again afterwards. If it is already set before entering, it stays set after exit, whereas a plain clearFlags would wrongly drop it. Other flags changed in the meantime are left alone, because they fall outside the mask.

Hiding the navigation bar as well needs the immersive sticky mode, which exists from KITKAT. I put that in applyFullscreenUi behind a version check, and older devices only lose the status bar through the window flag. Without immersive mode the first touch on an older device would bring the navigation bar back and be swallowed, which makes player controls annoying to use, so I prefer the simpler result there.

These system UI flags can be lost when another window takes the focus, for instance a dialog or the volume panel. onWindowFocusChanged therefore applies them again when focus returns, but only while mCustomView is set. When no element is in fullscreen, that method does nothing beyond calling super, so ordinary pages keep the bars they have now.

To keep the display awake I use setKeepScreenOn on the layer rather than a window flag. The effect is tied to the layer being attached and visible, so it ends by itself when the layer is removed and needs no restoring. The layer is also clickable, so a touch that the video view ignores does not fall through to a link on the page underneath.

Back needs care. Today onKeyDown looks at KEYCODE_BACK together with canGoBack. Take a user who opens an article from a list page inside the WebView and enters fullscreen. With the existing condition alone, canGoBack is true and Back would move to the list page or leave the activity, depending on mIsBackHtml. With no history the key would go to super, which by default closes the activity. A check placed ahead of both sees that mCustomView is set, ends fullscreen and returns true. The second Back press finds mCustomView null and takes the present path unchanged.

Fullscreen can end from two sides: the page calls onHideCustomView, or the user presses Back. Both go through exitFullscreen, which returns at once if nothing is shown. It clears its three references before calling onCustomViewHidden, because the WebView may answer that call with onHideCustomView again. In that order the nested call finds mCustomView null and stops, so the layer is not removed twice.

A second onShowCustomView may arrive while one element is already displayed. I answer the new callback immediately with onCustomViewHidden and keep the first element. Stacking layers would need a list of views and of saved states, and overwriting the fields would leave the first callback unanswered and its layer stuck on the window. Refusing the later request is the pattern commonly used with this API.

If the activity is destroyed during playback, the callback should still hear about it while the WebView is alive. So onDestroy ends fullscreen before it starts releasing the WebView. I do not force landscape: whether this activity handles orientation changes itself still has to be checked in the manifest, and if it does not, a forced rotation would recreate it and reload the page the moment a video is enlarged. The device's own rotation setting keeps applying.

The doctor search screen and the change-password screen start this activity with a plain Intent, and they need no new extra, since the page itself asks for fullscreen. A test should pin down that onShowCustomView puts the view into the decor view, that Back removes it and calls onCustomViewHidden exactly once without leaving the page, and that a second request is refused while the first stays up. It should also check that the FLAG_FULLSCREEN bit and the system UI value after exit equal those before entry, both with the bit initially clear and initially set. Real playback still deserves a try on a device below KITKAT and on a recent one, because the WebView's own part cannot be covered by such a test.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
@@ -29,6 +31,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -114,6 +117,23 @@
      * (true) or leave the activity (false).
      */
     private boolean mIsBackHtml = true;
+    /**
+     * Page element currently shown in fullscreen, normally a video; null while the page is shown
+     * as usual.
+     */
+    private View mCustomView;
+    /**
+     * Told when the fullscreen element is gone, so that the page can leave its fullscreen state.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Black layer above the whole window, title bar included, that holds mCustomView.
+     */
+    private FrameLayout mFullscreenLayout;
+    // 进入全屏前的系统栏状态
+    private int mNormalSystemUi;
+    // 进入全屏前的窗口标志
+    private int mNormalWindowFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -424,6 +444,18 @@
             public void onRequestFocus(WebView view) {
                 super.onRequestFocus(view);
             }
+
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                LogUtil.i("webview请求进入全屏");
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                LogUtil.i("webview请求退出全屏");
+                exitFullscreen();
+            }
         });
     }
 
@@ -457,6 +489,82 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show its bars again while another window has the focus.
+        if (hasFocus && mCustomView != null) {
+            applyFullscreenUi();
+        }
+    }
+
+    /**
+     * Shows an element handed over by the page above everything else in the window. Only one
+     * element can be shown at a time; a further request is answered as hidden straight away.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        mFullscreenLayout = new FrameLayout(this);
+        mFullscreenLayout.setBackgroundColor(Color.BLACK);
+        // Touches the element does not use must not reach the page underneath.
+        mFullscreenLayout.setClickable(true);
+        // Ends by itself once the layer is removed from the window.
+        mFullscreenLayout.setKeepScreenOn(true);
+        mFullscreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mNormalSystemUi = decorView.getSystemUiVisibility();
+        mNormalWindowFlags = getWindow().getAttributes().flags;
+        decorView.addView(mFullscreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullscreenUi();
+    }
+
+    /**
+     * Removes the fullscreen element and restores the window as it was before; does nothing when
+     * no element is shown.
+     */
+    private void exitFullscreen() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullscreenLayout);
+        mFullscreenLayout.removeAllViews();
+        // Only the fullscreen bit is written back, other window flags are left alone.
+        getWindow().setFlags(mNormalWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(mNormalSystemUi);
+
+        // The fields are cleared first because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullscreenLayout = null;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void applyFullscreenUi() {
+        // Immersive mode exists only from API 19; older versions just lose the status bar through
+        // the window flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
     public final void setAcceptThirdPartyCookies() {
         // Third-party cookie acceptance exists only from API 21; older versions keep the default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -519,6 +627,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page is told that fullscreen has ended while its WebView still exists.
+        exitFullscreen();
         //释放webview
         ViewParent viewParent = mWebView.getParent();
         if (viewParent != null) {
@@ -548,6 +658,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back leaves fullscreen first and keeps the current page, with or without history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+            exitFullscreen();
+            return true;
+        }
         // Only applies when the page has history; without it the key falls through to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) { // 表示按返回键
